The GPS entrance screen is fragile about how it is launched and driven. If the intent carries no extras at all, which can happen when it is opened as a plain tab, the screen crashes on start. Without a label id it still registers with TabHostMain under nothing. A blank or whitespace-only title leaves an empty title bar. Asking it to load a null or blank url wipes the current page, and a url requested before the web view exists crashes. The screen should tolerate all of these inputs and keep working with sensible defaults.

Right now onCreate reads every launch value through getIntent().getExtras() directly: postData, title, labelId and noReturnFlag each take a fresh call to getExtras() and dereference it. When an activity is started with an intent that has no extras, getExtras() returns null, and the first getString call throws a NullPointerException before the layout is even wired up. The screen is probably launched as a tab through addTab with the class alone, and whether that path attaches extras depends on code outside this activity. So the bare intent is a real way in, and today it ends in a crash.

The simplest safe answer is to read getExtras() once into a local Bundle and substitute an empty Bundle when it is null. An empty Bundle answers getString with null and getBoolean with false. Those are exactly the values the code already treats as "no title" and "show the back control", so the missing-extras case falls onto paths that already exist. I prefer this to wrapping each read in its own null check, which would repeat the same condition four times, and to bailing out with finish(), which would turn a recoverable launch into an empty tab. Bundle is already imported, so nothing new is needed for it.

Once the extras can be missing, labelId can be null. Today a null labelId would go straight into TabHostMain.addSubActivity. At best that registers the activity under a key nobody can look up. At worst it collides with another screen registered the same way. With no label there is nothing meaningful to register under, so I skip the registration when labelId is null or blank. Callers that pass a label keep the current behaviour and are registered at the same point, before the web view is looked up, so the order stays as it is.

The title has a similar gap. The check is only strTitle != null, so an empty string or a string of spaces counts as a title. The bar then stays visible with nothing readable in it, and the back-control flag is applied to it. I want blank to mean absent. Null, empty and whitespace-only titles should all hide the whole bar, just as a null title does now. To keep the rule in one place I add a small private static helper that answers whether a string is null or only whitespace, and I use it for the title, the label id and the urls.

The public loadUrl method is the other soft spot. Its comment already warns that mWebView is only assigned in onCreate and that the method must be called after that, but nothing enforces the warning. Because the activity registers itself with TabHostMain before findViewById runs, there is a short window in which it is reachable from outside while mWebView is still null. A call in that window throws. It is probably rare, but it is exactly the ordering the existing comment on registration calls out. Rather than moving the registration, which other code may rely on, I keep the requested url in a new private field when the web view is not there yet. onCreate then uses that url in place of the fixed default page just before the initial load, and clears the field.

loadUrl also accepts null or blank strings without complaint. Passing "" today sets url to "" and asks the web view to load it, which at best does nothing useful and at worst replaces the page the user is on with an empty one. A null url is passed straight through too. The method gets no return value and callers cannot tell, so the friendliest handling is to ignore blank requests and leave both the current page and the stored url untouched. The initial load in onCreate already refuses null and empty urls. Switching it to the same blank helper only extends that to whitespace-only urls, which the default constant never is.

Two worked examples. First, an intent with no extras. Today getExtras() is null and onCreate throws at the postData line. Afterwards postData, strTitle and labelId are null and isNoReturn is false. The activity is not registered. The title bar is hidden through the else branch because the title is blank. With no pending url, the fixed default url is loaded with account and code set exactly as before. Second, loadUrl("   ") on a running screen. Today url becomes "   " and the web view is asked to load it. Afterwards the call returns at once, and url and the page stay as they were. A normal call such as loadUrl with a real address on a created screen behaves as it does now.

A few edge cases need care. The pending url is only consumed once, so a later onCreate on a recreated instance starts again from the default page, which matches the current behaviour. If several urls arrive before the web view exists, the last one wins, as it would if they had all been loaded in turn. The account and code are set on the web view before either the default or the pending url is loaded, so the pending page gets the same setup. The noReturnFlag handling inside the title branch is untouched, so a real title with the flag set still hides only the back control.

The comments have to follow. The comment above the extras currently says the intent must carry extras because getExtras() is dereferenced directly. That will no longer be true, so it should describe the fallback instead. The registration comment should mention the pending url and the skip for a missing label. The loadUrl Javadoc should drop the "must be called after that" requirement and describe what happens to blank urls and to early calls. The note that a missing noReturnFlag reads as false stays accurate and I keep it.

Nothing a correct caller does today changes. Intents with full extras produce the same title, label, flag and registration. doClick is untouched. The result code 200 on the back control stays. The fixed url and the shared preference keys are the same, so nothing the server or stored settings depend on moves.

A test should pin down four things. Starting with a bare intent must not throw, must hide the title bar and must skip registration. A whitespace-only title must hide the bar. loadUrl with null, "" and whitespace must leave url and the page alone. A url passed to loadUrl before the web view is assigned must be the first page loaded once onCreate completes, instead of the fixed default.

@@ -32,6 +32,8 @@
     List<NameValuePair> parameters;
 
     private String url;
+    // A url handed to loadUrl before the web view exists; loaded in place of the default page.
+    private String pendingUrl;
     private String postData;
     private String strTitle;
     private String labelId;
@@ -50,17 +52,26 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         subColumnType = -1;
         url = "http://mall.vendor-portal.example/mobile/todevice.php";
-        // Needs the intent to carry extras, because getExtras() is dereferenced directly; a
-        // missing "noReturnFlag" reads as false, which keeps the back control visible.
-        postData = getIntent().getExtras().getString("postData");
-        strTitle = getIntent().getExtras().getString("title");
-        labelId = getIntent().getExtras().getString("labelId");
-        isNoReturn = getIntent().getExtras().getBoolean("noReturnFlag");
+        // The intent may arrive without extras, for example when the activity is started as a
+        // plain tab; every value then falls back to its default. A missing "noReturnFlag" reads
+        // as false, which keeps the back control visible.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        postData = extras.getString("postData");
+        strTitle = extras.getString("title");
+        labelId = extras.getString("labelId");
+        isNoReturn = extras.getBoolean("noReturnFlag");
         strMallAccount = sp.getString("account","");
         strMallCode = sp.getString("mallCode", "");
         // Registration happens before the view is set up, so the activity is already known under
-        // labelId before the web view exists.
-        TabHostMain.addSubActivity(labelId, this);
+        // labelId before the web view exists; a url requested through loadUrl in that window is
+        // kept and loaded once the web view is ready. Without a labelId there is nothing to
+        // register under, so the activity is left out of TabHostMain.
+        if (!isBlank(labelId)) {
+            TabHostMain.addSubActivity(labelId, this);
+        }
         mWebView= (MyWebView) findViewById(R.id.webview);
 
         // The web view is cleared and given account and code before any page is loaded.
@@ -70,7 +81,8 @@
 
 
         tv_page_title = (TextView) findViewById(R.id.tv_page_title);
-        if(strTitle != null){
+        // A blank title counts as no title, so the empty title bar is hidden as well.
+        if(!isBlank(strTitle)){
             tv_page_title.setText(strTitle);
             if(isNoReturn != null && isNoReturn){
                 fl_reture = (FrameLayout) findViewById(R.id.fl_reture);
@@ -80,7 +92,11 @@
             rl_wxtong_title = (RelativeLayout) findViewById(R.id.iclude);
             rl_wxtong_title.setVisibility(View.GONE);
         }
-        if(url != null && !"".equals(url)) {
+        if (pendingUrl != null) {
+            url = pendingUrl;
+            pendingUrl = null;
+        }
+        if(!isBlank(url)) {
             mWebView.loadUrl(url);
         }
     }
@@ -97,12 +113,24 @@
     }
 
     /**
-     * Replaces the stored url and loads it; mWebView is only assigned in onCreate, so this must be
-     * called after that.
+     * Replaces the stored url and loads it. A null or blank url is ignored, so the current page
+     * stays. If the web view is not created yet, the url is kept and loaded by onCreate in place
+     * of the default page.
      */
     public void loadUrl(String strUrl){
+        if (isBlank(strUrl)) {
+            return;
+        }
+        if (mWebView == null) {
+            pendingUrl = strUrl;
+            return;
+        }
         url = strUrl;
         mWebView.loadUrl(url);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
